Reading the saved account back can crash the whole load. The stored login type and third-party type are turned back into enum constants with a strict name lookup. Any stored text that is not exactly a current constant name makes `load` throw instead of returning the account. That happens after a constant is renamed or dropped, with a hand-edited or damaged preferences file, or when the third-party type's display text differs from its name.

The third-party type is a particular worry because it is saved with `toString` but read back by name. Wanted: `load` reads such values tolerantly. It maps unknown text to None and keeps the rest of the account.

Today `saveToPrefs` writes the login type with `loginType.name()` and the third-party type with `thirdPartyType.toString()`. `load` reads both back with `Enum.valueOf`, and the comment above the login type line already admits the weakness. `Enum.valueOf` throws `IllegalArgumentException` when the stored text is not exactly a constant's name. A missing key falls back to `"None"`, but a present key with unexpected text does not. The exception escapes `load`. The login core assigns the result of `load` straight to its last account, so a single bad string in the preferences file probably stops the app from recovering the user at all. That happens even though the user id, passport and token beside it are perfectly good.

There are two ways the stored text can stop matching. The first is ordinary evolution of the enums. If a login or third-party constant is renamed or removed in a later build, accounts saved by the older build carry text the new build no longer knows. The preferences file is opened with `MODE_MULTI_PROCESS`, so the value can also be written by another process running a different build during an update. The second way is specific to the third-party type: it is written with `toString` and read with `valueOf`, which looks at `name`. If `ThirdType` overrides `toString`, the round trip is broken for every value whose display text differs from its name. I cannot rule that out from this class. The asymmetry is a latent bug regardless.

Changing the write side to use `name()` would fix the asymmetry for new saves, but it changes what is stored under `THIRD_PARTY_TYPE`. Data already on devices, and any other process still writing with `toString`, would keep the old spelling. So I leave `saveToPrefs` exactly as it is and make the read side tolerant instead. The javadoc on `saveToPrefs` gains a sentence stating that the two types are written with different methods and that `load` accepts either spelling. That way the next reader does not "fix" the write and break old data.

The tolerant read is a small private generic helper, `readType`, which takes the enum class and the stored text. It first looks for a constant whose `name()` equals the text, so exact names keep their current meaning. Then it looks for a constant whose `toString()` equals the text. If neither matches, or the text is null, it returns `Enum.valueOf(type, "None")`. Checking names before display strings matters: if one constant's `toString` happened to equal another constant's name, the name must win, because that is what `valueOf` returns today for the same input. I use the same helper for both types, even though the login type is written with `name()`. Accepting a `toString` spelling there costs nothing, and it keeps the two reads symmetrical.

Falling back to None rather than, say, returning null from `load` is deliberate. Returning null would tell the caller there is no saved account and force a fresh login, throwing away the user id, passport and token over one cosmetic field. None is already the value `AccountInfo` uses for both fields by default and after reset, and already the fallback for a missing key. A loaded account with type None is therefore a state the rest of the login code must already handle.

The literal `"None"` currently appears twice as a `getString` default. The helper needs it a third time, so I pull it into a private constant, `NONE_TYPE`, and use it in all three places. The stored defaults stay the same string, so nothing about the file's format changes. If one of the enums has no `None` constant, the helper's final `valueOf` throws, exactly as the missing-key path would today. I am not introducing a new failure there.

Two examples make the difference concrete. Suppose the file holds a valid user id and `LOGIN_TYPE_FIELD` is `"Foo"`, which no `LoginType` constant is named. Today `load` throws `IllegalArgumentException` from the `Enum.valueOf` call and returns nothing. With the change, `readType` finds no name match and no `toString` match and returns the None constant. `load` returns an `AccountInfo` with the stored id, name, passport and token, and `loginType` set to None. Second, if the file holds `"None"` for both types, both versions return the None constants, so normal saved accounts behave identically.

The comments need matching updates. The one above the login type line currently says that `Enum.valueOf` throws, which will no longer be true of that line, so it becomes a description of the fallback. The third-party line gets a short note explaining why matching by `toString` is needed there. The header comment of the class gains one sentence saying that unreadable type values load as None rather than failing.

Nothing else moves. The user id check, the order in which fields are read, the `autoLogin` default of true, and every key written by `saveToPrefs` stay as they are. `save` still delegates to `saveToPrefs`, and the login core's `save(account)` and `load()` calls compile and behave the same for any account that round-trips today. The only difference a caller can observe is that `load` returns an account where it used to throw.

A test should pin down four things. Stored exact names map to the same constants as before. Unknown text for either field yields None while the other fields are preserved. A null or missing value yields None. And for an enum whose `toString` differs from its name, both the name and the `toString` text map to that constant, with the name winning when the two collide.

@@ -2,7 +2,8 @@
  * Persists one AccountInfo in the shared preferences file named AccountInfo and reads it back.
  * save and saveToPrefs write each field under the key constants from AccountInfo. load rebuilds a
  * fresh AccountInfo from those keys and treats a missing or non-positive user id as no saved
- * account.
+ * account. A stored login or third party type that no longer names a constant is read back as
+ * None instead of failing the whole load.
  */
 package com.duowan.minivideo.login.core;
 
@@ -19,6 +20,11 @@
  */
 public class LoginCache {
     private static LoginCache instance;
+
+    /**
+     * The constant both type enums use for "no type"; load falls back to it.
+     */
+    private static final String NONE_TYPE = "None";
 
     /**
      * Creates the instance lazily on the first call and returns that stored instance on later
@@ -45,6 +51,8 @@
      * loginType and thirdPartyType must be non-null, since name and toString are called on them;
      * AccountInfo's defaults and reset set both to None. apply updates the in-memory preferences
      * at once and writes to disk asynchronously. id and the reserve fields are not stored.
+     * thirdPartyType is written with toString while loginType is written with name; load accepts
+     * either spelling for both, so already stored values keep loading.
      */
     public void saveToPrefs(final AccountInfo accountInfo) {
         BasicConfig.getInstance().getAppContext().getSharedPreferences("AccountInfo", Context.MODE_MULTI_PROCESS)
@@ -74,14 +82,16 @@
             info.name = sp.getString(AccountInfo.NAME_FIELD, null);
             info.encryptedPassword = sp.getString(AccountInfo.PASSWORD_FIELD, null);
             info.passport = sp.getString(AccountInfo.PASSPORT_FIELD, null);
-            // Enum.valueOf throws IllegalArgumentException if the stored text names no constant; a
-            // missing key falls back to None.
-            info.loginType = Enum.valueOf(LoginType.class, sp.getString(AccountInfo.LOGIN_TYPE_FIELD, "None"));
+            // A missing key, or stored text that matches no constant by name or toString, falls
+            // back to None rather than failing the whole load.
+            info.loginType = readType(LoginType.class, sp.getString(AccountInfo.LOGIN_TYPE_FIELD, NONE_TYPE));
             info.loginTime = sp.getLong(AccountInfo.LOGIN_TIME_FIELD, 0);
             info.iconUrl = sp.getString(AccountInfo.USER_ICON_URL, null);
             info.thirdPartyToken = sp.getString(AccountInfo.THIRD_PARTY_TOKEN, null);
-            info.thirdPartyType = Enum.valueOf(ThirdType.class
-                    , sp.getString(AccountInfo.THIRD_PARTY_TYPE, "None"));
+            // saveToPrefs writes this one with toString, so matching by toString keeps the round
+            // trip working even where toString differs from name.
+            info.thirdPartyType = readType(ThirdType.class
+                    , sp.getString(AccountInfo.THIRD_PARTY_TYPE, NONE_TYPE));
             info.autoLogin = sp.getBoolean(AccountInfo.AUTO_LOGIN, true);
 
             return info;
@@ -89,4 +99,27 @@
 
         return null;
     }
+
+    /**
+     * Maps stored text back to a constant of type. The exact constant name wins; failing that, a
+     * constant whose toString equals the text is taken. Text that matches neither, including
+     * null, gives the None constant, which both type enums are expected to have.
+     */
+    private static <T extends Enum<T>> T readType(Class<T> type, String stored) {
+        if (stored != null) {
+            T[] constants = type.getEnumConstants();
+            for (T constant : constants) {
+                if (constant.name().equals(stored)) {
+                    return constant;
+                }
+            }
+            for (T constant : constants) {
+                if (stored.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+
+        return Enum.valueOf(type, NONE_TYPE);
+    }
 }
